Quick trade from a chart's order book is only exercised from the ask side. Tapping the best ask must open a buy, but nothing covers tapping the best bid, which should open a sell at that price. The existing checks are also loose. Both tests read the last stored row without confirming the order added exactly one row. The HK test never checks the code or price the server stored, and never checks that the order stayed out of the A-share table. Quick trade needs coverage of both sides of the book, and stored rows should be checked strictly enough that a misrouted or duplicated order fails.

The chart test opens the quote chart for 600000, waits until the book's list holds ten rows, and requires row 4's `mid` to be something other than `-`. It then reads that price as the ask and clicks position 4. After `loginAndOrder` it takes the last row of the `orders` table and checks `146`, `140`, `130` and `145` against the result, the code, `"0"` and the ask. The HK test long-presses the own-stock row and picks dialog item 1. After ordering it only compares the result text with the `146` of the last `hkorders` row.

The chart test's comment describes the book as five asks over five bids. Rows 0 to 4 are therefore the ask side, with 卖1 at row 4, and rows 5 to 9 are the bid side, with 买1 at row 5. Only row 4 is ever tapped. The other half of what the book offers, tapping a bid to sell at it, is never driven, even though it is the natural counterpart and the same quick page handles it. A regression that opened every book tap as a buy, or dropped the price on the bid side, would pass today.

The assertions have a second weakness. Both tests take `orders.get(orders.size() - 1)`. If the trade server's fixture data already holds rows, a failed store leaves an old row at the end. A double submit leaves two new rows and the test cannot tell. The result-text comparison guards only partly, since it compares with whatever row is last. The HK test is weaker still. Its comment says the order was taken as an HK Connect order, but only the contract number is checked. The stored code and price go unchecked, and nothing shows the A-share `orders` table was left alone.

I want a new test for the bid side and sharper row checks in the two existing tests. The chart setup is the same for an ask tap and a bid tap: build the intent with `MIN_TYPE` and an empty `stocklist`, create the page, idle, find `minquoteExchangelist`, and wait for prices. Copying those eight or so lines into a third place invites drift, so I am moving them into a helper that takes the frame, code and market and returns the book.

The helper's wait condition changes meaning slightly. Today it waits for row 4 only. A bid test reading row 5 straight after that wait could see `-` if the bid side fills a moment later. The helper waits for real prices in both row 4 and row 5. That is stricter for the ask test, never looser, and it lets either test read its side at once. I am updating the comment that explains the wait to name both rows.

Reading a price is currently an unchecked cast to `Map<String, String>` with a local `@SuppressWarnings`. Two tests now need it, so a small static helper carries the suppression once and returns the `mid` of a given row. The click used `new TextView(chart)`. With the chart activity no longer a test local, the throwaway view is built from `book.getContext()`. That context is the chart activity, since the list was found in it, so the click is the same as before.

For the counts, a helper returning `fx.trade.data.table(name).rows` keeps the call sites short. Each test records the table size before the tap and compares afterwards. The list may be the live one the server appends to, so I keep only the integer size and never hold the old list. After ordering, the chart test asserts `orders` grew by exactly one before looking at the last row. For deals I assert only that the count grew. The server may well split a fill into several deal rows, and an exact count could be wrong. The existing `%.2f` comparison on `153` of the last deal stays as it is.

The new test mirrors the buy. It starts the quote server, opens the 600000 book through the helper, reads `mid` of row 5 as the bid, and clicks position 5 with id 5. It then calls `loginAndOrder` with 浦发银行, the bid and 100. `loginAndOrder` already checks that the code, name and carried-over price appear on the page, and it returns the confirmed result, so the page side needs nothing new. On the server side it asserts one new `orders` row, the contract number in the result, `140` equal to 600000, and `145` equal to the bid string. For `130` it asserts `"1"`. The buy stores `"0"` there, and `"1"` is probably the sell code in the same protocol.

One thing still has to be checked when the test first runs. A sell needs the fixture account 10001 to hold 600000, and the quick page may cap the count at the holding. If it holds less than 100, the test should use a smaller count instead of the server being changed. I am leaving the deal-price check out of the sell test. The buy's comment says the buy at its ask deals at the last price, and I have nothing showing the stand-in treats a sell at the bid the same way.

For the HK test I record both `orders` and `hkorders` sizes just before the long press. Afterwards it asserts `hkorders` grew by one and checks the contract number on that row. It also checks `140` equals 00700 and `145` equals `bid`, the three-decimal string `loginAndOrder` already required on the page. Finally it asserts `orders` is still its old size, which is what "took the order as an HK Connect order" promises. I leave `130` unchecked for HK because I do not know the HK order page fills it in the same way.

An example: say the book shows 10.52 at row 4 and 10.51 at row 5. Today only 10.52 is ever exercised, and a stored `145` of 10.52 at the end of `orders` passes even if the row was there before the test. With the new lines the ask test still expects 10.52 and `"0"` in one new row. The bid test expects 10.51 and `"1"` in one new row, so a bid tap that opened a buy fails on `130`. For HK, with a bid of 380.200 in row 2: today an order misrouted to `orders` would go unnoticed only if the contract number happened to match the old last `hkorders` row. Now it fails on the `hkorders` count, and again on the unchanged `orders` count.

Nothing in `loginAndOrder`, the warm-up handling or the slow 1122 registration changes, and no test name changes. The imports stay as they are. `Intent`, `ArrayList`, `mode`, `CmsWndFactory`, `CmsSinglePage` and `CmsQuoteChartPage` move into the helper, and `Activity` is still used in `loginAndOrder`. The `List` and `Map` types are already imported for the row reads.

The file's header comment says the tests check the row the trade server stored and names only the chart's book and the own-stock press as entry points. I am updating it to say an ask buys and a bid sells, and that the tests check exactly one row landed in the right table. I am leaving the class's own Javadoc alone, since "opened from a quote" still describes all three tests.

@@ -1,10 +1,11 @@
 /*
- * Drives quick trade end to end. A chart's order book or an own-stock long press opens the quick
- * order page; the test then logs in there and places an order on the fixture's trade server while
+ * Drives quick trade end to end. A price in a chart's order book (an ask buys, a bid sells) or an
+ * own-stock long press opens the quick order page; the test then logs in there and places an order
+ * on the fixture's trade server while
  * a quote server feeds prices. `loginAndOrder` is the part both tests share: it waits for the
  * page, slows the first shareholder fetch, logs in, checks the code, name and price carried over,
- * enters the count and returns the confirmed result. The tests then check the row the trade server
- * stored.
+ * enters the count and returns the confirmed result. The tests then check that exactly one row was
+ * stored, in the table the order belongs to, and what the trade server stored in it.
  */
 package com.elrotro;
 
@@ -70,6 +71,34 @@
 		// item positions counting from the first price row.
 		return book.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) book.getAdapter()).getWrappedAdapter()
 				: book.getAdapter();
+	}
+
+	/** Opens the minute chart of `code` on `frame` and waits until its book shows both best prices; the book. */
+	private ListView openBook(CmsMenuPage frame, String code, short market) throws Exception {
+		Intent intent = QuoteFixture.stockIntent(code, market);
+		intent.putExtra("type", CmsQuoteChartPage.MIN_TYPE);
+		intent.putExtra("stocklist", new ArrayList<mode.StockSerializable>());
+		CmsWndFactory.createPage(frame, intent, CmsSinglePage.Cms_Page_QuoteChart);
+		fx.driver.idleFor(500);
+		Activity chart = frame.getLocalActivityManager().getActivity(CmsSinglePage.Cms_Page_QuoteChart.name());
+		ListView book = chart.findViewById(R.id.minquoteExchangelist);
+		// The book has 10 rows, five asks over five bids. The wait lasts until row 4 (卖1) and
+		// row 5 (买1) both have a real `mid` value instead of the `-` placeholder.
+		assertTrue(fx.driver.runUntil(() -> prices(book) != null && prices(book).getCount() == 10
+				&& !"-".equals(((Map<?, ?>) prices(book).getItem(4)).get("mid"))
+				&& !"-".equals(((Map<?, ?>) prices(book).getItem(5)).get("mid")), 15000));
+		return book;
+	}
+
+	/** The price shown in row `row` of the book. */
+	@SuppressWarnings("unchecked")
+	private static String mid(ListView book, int row) {
+		return ((Map<String, String>) prices(book).getItem(row)).get("mid");
+	}
+
+	/** The rows the trade server has stored in `table` so far. */
+	private List<Map<String, String>> rows(String table) {
+		return fx.trade.data.table(table).rows;
 	}
 
 	/** On the quick page just opened: logs in, finds the code and price carried over, orders the count; the result. */
@@ -113,24 +142,17 @@
 	public void aPriceTappedInTheChartsBookOpensQuickTradeWhichLogsInAndBuys() throws Exception {
 		quote = new QuoteServer(InitServer.loadConfig("stubs/stubs.properties"), "stubs/data/quote").start();
 		CmsMenuPage frame = fx.start();
-		Intent intent = QuoteFixture.stockIntent("600000", (short) 1);
-		intent.putExtra("type", CmsQuoteChartPage.MIN_TYPE);
-		intent.putExtra("stocklist", new ArrayList<mode.StockSerializable>());
-		CmsWndFactory.createPage(frame, intent, CmsSinglePage.Cms_Page_QuoteChart);
-		fx.driver.idleFor(500);
-		Activity chart = frame.getLocalActivityManager().getActivity(CmsSinglePage.Cms_Page_QuoteChart.name());
-		ListView book = chart.findViewById(R.id.minquoteExchangelist);
-		// The book has 10 rows, five asks over five bids. The test waits until row 4 has a real
-		// `mid` value instead of the `-` placeholder.
-		assertTrue(fx.driver.runUntil(() -> prices(book) != null && prices(book).getCount() == 10
-				&& !"-".equals(((Map<?, ?>) prices(book).getItem(4)).get("mid")), 15000));
+		ListView book = openBook(frame, "600000", (short) 1);
 		// the best ask (the fifth row, 卖1) opens a buy at its price
-		@SuppressWarnings("unchecked")
-		String ask = ((Map<String, String>) prices(book).getItem(4)).get("mid");
+		String ask = mid(book, 4);
+		int ordersBefore = rows("orders").size();
+		int dealsBefore = rows("deals").size();
 		// Clicks position 4 with id 4. The view passed in is a throwaway `TextView`.
-		book.performItemClick(new TextView(chart), 4, 4);
+		book.performItemClick(new TextView(book.getContext()), 4, 4);
 		String result = loginAndOrder("600000", "浦发银行", ask, "100");
-		List<Map<String, String>> orders = fx.trade.data.table("orders").rows;
+		List<Map<String, String>> orders = rows("orders");
+		// exactly one new order row: the last row is this order, not one stored before the test
+		assertEquals(ordersBefore + 1, orders.size());
 		Map<String, String> placed = orders.get(orders.size() - 1);
 		// The result message has to carry the value stored under `146` in the last order row. Then
 		// `140`, `130` and `145` are checked against the code, `0` and the ask price.
@@ -139,10 +161,32 @@
 		assertEquals("0", placed.get("130"));
 		assertEquals(ask, placed.get("145"));
 		// the trade server's price is the chart's: the buy at its ask deals at its last price
-		List<Map<String, String>> deals = fx.trade.data.table("deals").rows;
+		List<Map<String, String>> deals = rows("deals");
+		// the order dealt: at least one deal row came after it
+		assertTrue(deals.size() > dealsBefore);
 		// Formatting the quote server's price with `%.2f` turns, for example, 10.5 into `10.50`,
 		// the text the deal row stores under `153`.
 		assertEquals(String.format("%.2f", quote.price("600000", 1)), deals.get(deals.size() - 1).get("153"));
+	}
+
+	@Test
+	public void aBidTappedInTheChartsBookOpensQuickTradeWhichLogsInAndSells() throws Exception {
+		quote = new QuoteServer(InitServer.loadConfig("stubs/stubs.properties"), "stubs/data/quote").start();
+		CmsMenuPage frame = fx.start();
+		ListView book = openBook(frame, "600000", (short) 1);
+		// the best bid (the sixth row, 买1) opens a sell at its price
+		String bid = mid(book, 5);
+		int ordersBefore = rows("orders").size();
+		book.performItemClick(new TextView(book.getContext()), 5, 5);
+		String result = loginAndOrder("600000", "浦发银行", bid, "100");
+		List<Map<String, String>> orders = rows("orders");
+		assertEquals(ordersBefore + 1, orders.size());
+		Map<String, String> placed = orders.get(orders.size() - 1);
+		assertEquals("您的申请已提交，合同号为:" + placed.get("146"), result);
+		assertEquals("600000", placed.get("140"));
+		// a sell, where the ask side stores `0` for its buy
+		assertEquals("1", placed.get("130"));
+		assertEquals(bid, placed.get("145"));
 	}
 
 	@Test
@@ -162,13 +206,21 @@
 		// The bid becomes text with 3 decimals, which has to match the price field on the HK quick
 		// page.
 		String bid = com.elrotro.base.UtilTools.ConvertToStr(list.getStockFromData(row).price.nBid, 3);
+		int ordersBefore = rows("orders").size();
+		int hkOrdersBefore = rows("hkorders").size();
 		list.longPress(null, row);
 		// Item 1 of the long-press dialog is the buy entry.
 		Shadows.shadowOf(TradeFixture.dialog()).clickOnItem(1); // 买入
 		fx.driver.step();
 		String result = loginAndOrder("00700", "腾讯控股", bid, "100");
 		// the HK order page (lots of 100, the rate) took the order as an HK Connect order
-		List<Map<String, String>> orders = fx.trade.data.table("hkorders").rows;
-		assertEquals("您的申请已提交，合同号为:" + orders.get(orders.size() - 1).get("146"), result);
+		List<Map<String, String>> orders = rows("hkorders");
+		assertEquals(hkOrdersBefore + 1, orders.size());
+		Map<String, String> placed = orders.get(orders.size() - 1);
+		assertEquals("您的申请已提交，合同号为:" + placed.get("146"), result);
+		assertEquals("00700", placed.get("140"));
+		assertEquals(bid, placed.get("145"));
+		// nothing went to the A-share orders
+		assertEquals(ordersBefore, rows("orders").size());
 	}
 }
